The nozzle gauge's log output says little when something goes wrong. When a nozzle's name is not a color string that can be parsed, the gauge crashes with no record of which name caused it. The messages never include the nozzle code, the visibility being applied or the manual-configuration flag. One message names the wrong method, and a cancelled press is logged as a release. The caller's tag is passed in but never used. Every tap-related message is logged at info level. The logs should show what the gauge actually did, without changing how it behaves.

The constructor and updateNozzleSelection both read the selected nozzle from BSCConfigurationSingleton. Each writes the code, padded with two spaces on each side, into the value text. Each then sets the background color with Color.parseColor on the nozzle's name. The only log line near this work is a fixed "constructor called..." or "updateNozzleSelection called...". If the name is something like "Orange" or "#F80" rather than a string parseColor accepts, the exception propagates out of the constructor. The log never records which name it was or which of the two paths hit it. A null name or an empty one fails differently again: parseColor indexes the first character, so those cases end in a NullPointerException or an index exception rather than the IllegalArgumentException the existing comment mentions.

I want that failure to leave a precise trace while behaving exactly as it does now. A small private helper does this. It takes the name and a short caller label, calls Color.parseColor, and catches RuntimeException. It logs the name in quotes with Log.e, including the exception, and then rethrows the same exception. I catch RuntimeException rather than only IllegalArgumentException so that the null and empty cases are described too. Because the exception is rethrown unchanged, AbstractNavigationActivity sees the same failure it sees today when it constructs the monitor. The comment that explains the parseColor exception moves into the helper, where the call now lives, and is widened to mention the null and empty cases.

I considered catching the exception and falling back to a default color. The surrounding code does not suggest one, and it would quietly change what callers get: a gauge that used to crash would start showing a misleading color. That is a behavior change, not a diagnostic, so the exception keeps propagating.

In both nozzle paths I also log the values being applied. I build the padded value text once into a local and pass it to setValueText as before. I read the name into a local and log both together, showing the code trimmed of its padding inside quotes, though the trim also strips any whitespace at the ends of the code itself. The order of the calls stays the same: the text is set first, then the name is read and parsed. For example, with a code of "025" and a name of "#FFA500", the constructor today logs only "constructor called...". After the change it logs "constructor: nozzle code='025', name='#FFA500'" and sets the same text and color as before. With a name of "orangey", both today and afterwards the constructor throws IllegalArgumentException. Afterwards it first logs "constructor: nozzle name 'orangey' is not a parsable color" with the stack trace. In updateNozzleSelection the label becomes "updateNozzleSelection", so the two paths can be told apart.

The constructor receives a TAG argument from the activity that creates it, but ignores it. The cheapest useful thing is to put it into the final constructor message as "constructor called by <TAG>...". That records who built the monitor. I keep "NozzleMonitor" as the log tag for every line so that filtering by tag keeps working. A null TAG just prints "null", which is harmless.

updateMonitorVisibility logs "setMonitorVisibility called...", which is not its name, so someone searching the log for the method finds nothing. I correct the name. I then split the expression: the boolean from UserSettingsSingleton and the resulting 0 or 8 go into locals, and both are logged before the same setVisibility call. To keep the message readable I add a static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and prints anything else as "unknown(n)". setVisibility uses the same helper to log the value it was given. That way a caller passing 4 shows up as INVISIBLE rather than as a bare number. The comment about 0 and 8 still sits directly above the line that picks between them.

enableManualConfiguration now logs the flag it was called with. That makes it possible to tell, from the log alone, whether taps should be live.

The touch listener logs "onTouch event" at info level for every event, moves included. That floods the info log during a single press and records nothing about the event. I drop that line to verbose level and include the action code. The distinct DOWN, UP and CANCEL messages stay at info level. There is also a real inaccuracy: a cancelled gesture is logged as "onTouch event ACTION_UP" before the early return. I move the release message below the cancel check. The cancel branch gets its own message saying the selection screen is not opened, and the release message says NozzleSelectionActivity is being opened.

The startActivity call can fail too, for example if the activity is not declared. I wrap it the same way as the color parsing: log with the cause, then rethrow. The listener's return value and the alpha handling stay as they are, so the comment about setClickable keeping ACTION_UP flowing to the listener stays accurate. The intent and its flags are untouched.

Nothing a caller depends on changes. The public fields, constructor signature and public methods keep their names and parameters. The new members are private. No new imports are needed, because View, Color, Build and Log are already imported, and the switch cases use compile-time constants from View. The exceptions thrown, the text set on the gauge, the colors and the visibility values all stay the same. Only the log output differs.

A test for this would pin down a few things. With a valid name, the gauge's text and background match what they are today. With an invalid, null or empty name, the original exception type still escapes both the constructor and updateNozzleSelection. The error log entry should carry the offending name and the right caller label. For visibility, a test would check that isGaugeVisible returning false still sets 8 and logs GONE, and that true sets 0 and logs VISIBLE. For the touch listener, it would check that a CANCEL event neither starts an activity nor logs the release message.

@@ -34,14 +34,41 @@
         this.gauge = gauge;
         this.gauge.setConnectionHandle(this);
         this.activity = activity;
-        this.gauge.setValueText("  " + BSCConfigurationSingleton.getInstance().getNozzle().getCode() + "  ");
-        // Color.parseColor throws IllegalArgumentException when the name is not a color string it
-        // accepts.
-        this.gauge.getValueText().setBackgroundColor(Color.parseColor(BSCConfigurationSingleton.getInstance().getNozzle().getName()));
+        String valueText = "  " + BSCConfigurationSingleton.getInstance().getNozzle().getCode() + "  ";
+        this.gauge.setValueText(valueText);
+        String nozzleName = BSCConfigurationSingleton.getInstance().getNozzle().getName();
+        Log.i("NozzleMonitor", "constructor: nozzle code='" + valueText.trim() + "', name='" + nozzleName + "'");
+        // parseNozzleColor logs the offending name and rethrows, so an unusable name still fails
+        // as before.
+        this.gauge.getValueText().setBackgroundColor(this.parseNozzleColor(nozzleName, "constructor"));
         this.gauge.getValueText().setShadowLayer(3.0F, 0.0F, 0.0F, -16777216);
         this.gauge.setUnit("");
         this.updateMonitorVisibility();
-        Log.i("NozzleMonitor", "constructor called...");
+        Log.i("NozzleMonitor", "constructor called by " + TAG + "...");
+    }
+
+    private int parseNozzleColor(String name, String caller) {
+        try {
+            return Color.parseColor(name);
+        } catch (RuntimeException e) {
+            // Color.parseColor throws IllegalArgumentException when the name is not a color
+            // string it accepts; a null or empty name fails with other runtime exceptions.
+            Log.e("NozzleMonitor", caller + ": nozzle name '" + name + "' is not a parsable color", e);
+            throw e;
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     public void setIcon(int data) {
@@ -50,9 +77,12 @@
     }
 
     public void updateMonitorVisibility() {
-        Log.i("NozzleMonitor", "setMonitorVisibility called...");
+        Log.i("NozzleMonitor", "updateMonitorVisibility called...");
+        boolean visible = UserSettingsSingleton.getInstance().isGaugeVisible(GaugeType.NOZZLE_TYPE);
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden gauge takes no layout space.
-        this.gauge.setVisibility(UserSettingsSingleton.getInstance().isGaugeVisible(GaugeType.NOZZLE_TYPE) ? 0 : 8);
+        int visibility = visible ? 0 : 8;
+        Log.i("NozzleMonitor", "nozzle gauge visible in user settings: " + visible + ", applying " + visibilityName(visibility));
+        this.gauge.setVisibility(visibility);
     }
 
     @Override
@@ -61,18 +91,21 @@
     }
 
     public void setVisibility(int data) {
-        Log.i("NozzleMonitor", "setVisibility called...");
+        Log.i("NozzleMonitor", "setVisibility called with " + visibilityName(data) + "...");
         this.gauge.setVisibility(data);
     }
 
     public void updateNozzleSelection() {
         Log.i("NozzleMonitor", "updateNozzleSelection called...");
-        this.gauge.setValueText("  " + BSCConfigurationSingleton.getInstance().getNozzle().getCode() + "  ");
-        this.gauge.getValueText().setBackgroundColor(Color.parseColor(BSCConfigurationSingleton.getInstance().getNozzle().getName()));
+        String valueText = "  " + BSCConfigurationSingleton.getInstance().getNozzle().getCode() + "  ";
+        this.gauge.setValueText(valueText);
+        String nozzleName = BSCConfigurationSingleton.getInstance().getNozzle().getName();
+        Log.i("NozzleMonitor", "updateNozzleSelection: nozzle code='" + valueText.trim() + "', name='" + nozzleName + "'");
+        this.gauge.getValueText().setBackgroundColor(this.parseNozzleColor(nozzleName, "updateNozzleSelection"));
     }
 
     public void enableManualConfiguration(boolean data) {
-        Log.i("NozzleMonitor", "enableManualConfiguration called...");
+        Log.i("NozzleMonitor", "enableManualConfiguration called with " + data + "...");
         this.gauge.setClickable(data);
         Drawable d;
         // Resources.getDrawable(int) is used below API 21, and Context.getDrawable(int) from API
@@ -94,24 +127,30 @@
         this.gauge.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                Log.i("NozzleMonitor", "onTouch event");
+                Log.v("NozzleMonitor", "onTouch event, action=" + event.getAction());
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     Log.i("NozzleMonitor", "onTouch event ACTION_DOWN");
                     // Dims the gauge to half opacity while it is pressed; UP and CANCEL both
                     // restore full opacity.
                     NozzleMonitor.this.gauge.setAlpha(0.5F);
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Log.i("NozzleMonitor", "onTouch event ACTION_UP");
                     NozzleMonitor.this.gauge.setAlpha(1.0F);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                         // A cancelled gesture restores opacity but opens nothing.
+                        Log.i("NozzleMonitor", "onTouch event ACTION_CANCEL, nozzle selection not opened");
                         return false;
                     }
+                    Log.i("NozzleMonitor", "onTouch event ACTION_UP, opening NozzleSelectionActivity");
                     Intent switchActivityIntent = new Intent(NozzleMonitor.this.activity, NozzleSelectionActivity.class);
                     // With NO_HISTORY, the selection screen is not kept in the history stack after
                     // the user leaves it.
                     switchActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NozzleMonitor.this.activity.startActivity(switchActivityIntent);
+                    try {
+                        NozzleMonitor.this.activity.startActivity(switchActivityIntent);
+                    } catch (RuntimeException e) {
+                        Log.e("NozzleMonitor", "could not start NozzleSelectionActivity", e);
+                        throw e;
+                    }
                 }
 
                 return false;
